The blade of darkness keeps its tier (2200 uses, 17f, 15f, 7, 17 and an empty repair ingredient) inside an anonymous object in the registration lambda. Nothing outside that lambda can read these values without building or registering the item. That includes the melee tests and any code that compares it with the other swords, which the file header describes as weaker. Please make the blade's tier a single public, shared definition that can be read directly. The registered sword must keep exactly the same values, attack modifiers, tooltip and wither-effect behaviour.

At present, `initElements` adds a supplier that builds a `SwordItem` around a brand-new anonymous `IItemTier`. It passes 3 and -2.4f, plus properties in `ItemGroup.field_78037_j`. The tier's six methods return 2200, 17f, 15f, 7, 17 and `Ingredient.field_193370_a`. The header comment says these are the highest of the swords here. Nothing in the program can check that claim without going through the item. The tier object is local to the lambda, so the only path to those numbers is the registered item, reached through the `block` holder. The tests already work that way: the melee test builds an `ItemStack` from `BladeOfDarknessItem.block`, and the shop and mission code passes `block` around as well. None of them can ask what the blade's durability or speed is without a running registry.

What I want is one named, public, static tier on the element class, defined next to `block`. The sword should be built from that instance rather than from an inline one. Then a test or another element can read the values directly, for example the 2200 from `func_200926_a` or the 15f from `func_200929_c`. The registered item stays on exactly the same numbers, because it receives the very same object.

There is an alternative the code itself hints at. I could pull the whole anonymous `SwordItem` subclass out into a named nested class. That would move the tooltip and the `func_77644_a` override too, which is a much larger reshuffle. It would also touch the wither procedure call, and this need doesn't require that. The tier is the part with data worth sharing. The tooltip line and the `BODarkEffectProcedure` hook are behaviour tied to the item instance, and they can stay where they are. I also considered exposing each number as its own constant. That splits the tier into five or six loose fields, though, and a caller would still have to rebuild an `IItemTier` to compare with another sword. A single `IItemTier` value is what the sword constructor takes, and it is what other sword elements would most plausibly have as well.

On initialisation order: the new field is a static final initialised when the class loads. The supplier lambda only runs later, when the element's items are created, so `TIER` is always set by the time the sword is constructed. The `@ObjectHolder` annotation stays only on `block`. The new field carries no annotation, so Forge's injection into `block` is unaffected. `block` keeps its name, type and value, so the shop page, the mission procedure and the tests that use it compile and behave as today.

Sharing one instance instead of creating a fresh anonymous tier on each supplier call is safe. The tier holds no state: every method returns a constant, and the repair ingredient is the already-shared empty ingredient. Whatever the sword derives from the tier, probably its durability and the attack damage it adds to the 3, comes out identical. The same five values reach it, together with the unchanged 3 and -2.4f.

Take one example. Today, getting the blade's maximum uses means creating `new ItemStack(BladeOfDarknessItem.block)` in a set-up game and asking the item. With the shared tier, `TIER.func_200926_a()` gives 2200 with no registry at all. Likewise `func_200927_e()` gives 17 for enchantability. The registered sword, read through `block`, still reports those same 2200 uses and 17 enchantability, because it was built from that object.

The tier's method declarations keep their shape: no `@Override`, the same SRG names, the same return types. The block only moves from the lambda's indentation to field indentation. The sword constructor call shrinks to `new SwordItem(TIER, 3, -2.4f, ...)`, followed by the same anonymous body with `func_77624_a` and `func_77644_a`. Their code does not change, so the "Special Effect: Wither Effect Attack" line and the single "entity" dependency stay as they are. No new imports are needed, because `IItemTier` and `Ingredient` are already imported.

The header comment has to change with this. It currently describes the tier values as something the `SwordItem` is registered "with", as part of the item. It should now say that the sword is built on the shared tier and that the values live there. The remaining sentences stay accurate: the anonymous subclass appends the tooltip, the first `LivingEntity` of `func_77644_a` goes to `BODarkEffectProcedure` on every call, and "entity" is the only key.

A test should pin down the five values and the empty repair ingredient on `TIER` itself, without the registry. It should also check that the registered item's tier is that same instance, so the two cannot drift apart. Once the other sword elements expose theirs, a comparison test could confirm the "highest of the swords here" claim.

@@ -1,8 +1,9 @@
 /*
- * Registers blade_of_darkness as a SwordItem with fixed tier values 2200, 17f, 15f, 7 and 17, the
- * highest of the swords here. Its anonymous subclass appends a tooltip line. It also passes the
- * first LivingEntity argument of func_77644_a to BODarkEffectProcedure on every call. The
- * procedure gets its input through a string-keyed map, and "entity" is the only key supplied.
+ * Registers blade_of_darkness as a SwordItem built on the shared TIER, whose fixed values 2200,
+ * 17f, 15f, 7 and 17 are the highest of the swords here. Its anonymous subclass appends a tooltip
+ * line. It also passes the first LivingEntity argument of func_77644_a to BODarkEffectProcedure on
+ * every call. The procedure gets its input through a string-keyed map, and "entity" is the only
+ * key supplied.
  */
 package net.mcreator.thedarkbloodymodseriesiv.item;
 
@@ -29,37 +30,40 @@
 public class BladeOfDarknessItem extends TheDarkBloodyModSeriesIvModElements.ModElement {
 	@ObjectHolder("the_dark_bloody_mod_series_iv:blade_of_darkness")
 	public static final Item block = null;
+	// One tier instance for the blade, readable without building or registering the item. The
+	// registered sword is built on this same object, so its values cannot drift from these.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2200;
+		}
+
+		public float func_200928_b() {
+			return 17f;
+		}
+
+		public float func_200929_c() {
+			return 15f;
+		}
+
+		public int func_200925_d() {
+			return 7;
+		}
+
+		public int func_200927_e() {
+			return 17;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public BladeOfDarknessItem(TheDarkBloodyModSeriesIvModElements instance) {
 		super(instance, 63);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> (new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2200;
-			}
-
-			public float func_200928_b() {
-				return 17f;
-			}
-
-			public float func_200929_c() {
-				return 15f;
-			}
-
-			public int func_200925_d() {
-				return 7;
-			}
-
-			public int func_200927_e() {
-				return 17;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> (new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Base lines go in first, so this text follows whatever the parent added.
